The error messages on the crypto password sheet do not keep up with what is typed. A mismatch message stays on the repeat field after the user corrects the new password, and a hint message stays even while the hint itself is being rewritten. If the passwords differ, a problem with the hint only comes up on a later attempt. Messages on the two password fields can also vanish when the sheet is recreated with the same text. Messages should go once any text they were based on changes, survive recreation, and report mismatch and hint problems together.

The sheet has three checks, and two of them read two fields. The match check is attached to the repeat field and compares it with the new password. The hint check is attached to the hint and also compares it with the new password. So the new password takes part in every message the sheet can show, and the code that removes messages does not reflect that.

At present setInputValidators attaches two watchers. One sits on the new password and is given the new password layout, the other sits on the repeat field and is given the repeat layout. From its name and its use here, ErrorRemovingTextWatcher probably clears the error of the layout it is given whenever the text it listens to changes. The hint gets no watcher at all, and nothing connects a change in the new password to the other two layouts.

Take a new password of "Maple-41-stone" and a repeat of "Maple-41-store", and assume the strength check accepts both. Done puts the mismatch message on the repeat field. The user sees that the typo is in the first field and changes it to "Maple-41-store". Today that clears only the new password layout, so the repeat field still claims a mismatch while the two texts are equal, until the next attempt or an edit of the repeat field. With the new wiring, the first keystroke in the new password clears the repeat message as well.

The hint is worse off, because even editing the hint does not clear its message. A user who replaces the offending hint keeps looking at the complaint about the old one. It needs a watcher of its own, and it also has to react to the new password, for the same reason as the repeat field.

The second half of the problem is in validateInput. The three calls are joined with &&, so a mismatch stops the chain before the hint is examined. With a new password of "Blue7dog-river", a repeat of "Blue7dog-rivet" and a hint of "dog", assuming the password counts as strong, the present code reports the mismatch only. The user fixes the repeat field, presses Done again and is then told about the hint, which was already wrong on the first attempt. Under the new code the match check gives false and the hint check still runs, so both messages appear at once and the method returns false.

I considered running all three checks unconditionally and decided against it. The match and hint checks both measure against the new password, and once that is rejected the user has to change it anyway, so their verdicts would be about a text that is on its way out. I also don't know how the hint check treats an empty password, and today it never meets one that the strength check has refused. Keeping the early return for a weak password preserves that guarantee.

For the other two I store each result in a local and combine them afterwards. A single & between the calls would do the same work, but it looks like a typo for && and invites somebody to correct it. Two named booleans and a short comment make the intention hard to miss. The method returns true in exactly the same cases as before, so no request is let through that was blocked earlier, and none is newly blocked.

The third part concerns recreation, for instance on rotation. The watchers are attached in setInputValidators, which onViewCreated calls, and the framework puts saved view state back after that. TextInputLayout restores its own error, then the EditText inside it restores its text, and setting text notifies the listeners. The watchers therefore see the restored text as a change and wipe the message that has just come back, although the user has typed nothing.

This matters more once the hint has a watcher. Today a hint message gets through recreation precisely because nothing listens to that field. Adding the watcher in the same place would trade one fault for another. So I want the watchers attached after restoration, and onViewStateRestored is the callback meant for that: it runs once per created view, with or without saved state, so a sheet opened for the first time gets its watchers too.

The call to super has to come first in that method. The dialog fragment base class may restore the dialog's own saved state there, which can set the texts a second time, and the listeners must not be in place before that is finished. The layouts are looked up again from requireView rather than kept in fields, since fields would only hold on to views after the view is destroyed. The validators stay in onViewCreated, because the Done and Go listeners reach them through requestCryptoKey.

For the clearing itself I reuse ErrorRemovingTextWatcher instead of writing another TextWatcher. Its constructor takes the layout to clear, and nothing obliges that to be the layout whose text is being watched. A small helper takes the edited layout and the layouts whose messages become outdated, and attaches one watcher for each. The new password names all three, while the repeat field and the hint name only themselves. I should still check that the watcher does nothing beyond clearing the error, because it will now be attached to a field other than its own.

Clearing on a change in the new password will sometimes remove a message that would still hold, for example when the user appends a character and the hint is still contained in the password. I accept that. The existing watchers already work this way: a message describes the text at the time of the attempt, and the next attempt decides again. Revalidating on every keystroke would show a mismatch while the user is still halfway through a word.

One more thing to check is whether a validator also moves focus when it fails. If so, two failures in one attempt would leave the cursor on the hint rather than on the repeat field. That would be harmless, but worth knowing. The sheet is opened from the invitation requests screen with a plain constructor call, and neither the constructor nor any public signature in use changes, so that code carries on as it is.

Tests should pin down four things. After a mismatch, editing only the new password leaves no error on the repeat field or the hint. After a hint error, editing the hint clears it. A strong password with both a wrong repeat and a contained hint shows two errors from one press of Done and starts no key generation, while a weak password shows only its own error. Finally, recreating the fragment with messages showing brings back the same texts and the same messages, and the first edit after that still clears them.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog where the user enters a new crypto password, repeats it and may add
  * a hint, then asks the shared keys view model to generate a crypto key. onViewCreated builds the
  * three validators, then wires the toolbar Done item and the hint field's Go action to
- * requestCryptoKey, which runs only if all three validators pass. The same view model feeds the
- * contacts list and a loading flag that locks the inputs during generation. Both view models are
- * created lazily on first use.
+ * requestCryptoKey, which runs only if all three validators pass. onViewStateRestored attaches the
+ * watchers that remove a validation message once a text it was based on changes. The same view
+ * model feeds the contacts list and a loading flag that locks the inputs during generation. Both
+ * view models are created lazily on first use.
  */
 package com.jallevo.shares;
 
@@ -44,6 +45,10 @@
      */
     private final Lazy<CryptoViewModel> cryptoViewModelDelegate;
     private final Lazy<SetUserCryptoPasswordViewModel> cryptoKeysViewModelDelegate;
+    /**
+     * Each validator reports on one field, but the match and hint validators also read the new
+     * password. Their messages are outdated when either of the two texts changes.
+     */
     private TextInputLayoutValidator newPasswordInputValidator;
     private TextInputLayoutValidator matchingPasswordsInputValidator;
     private TextInputLayoutValidator hintNotContainedValidator;
@@ -85,6 +90,27 @@
         getCryptoKeysViewModel().generateCryptoKey(password, hintText != null ? hintText.toString() : null);
     }
 
+    /**
+     * Removes each validation message as soon as any text it was based on changes. Call it only
+     * after the saved texts are back in the fields, because restoring a text counts as a change
+     * and would remove the restored message with it.
+     */
+    private void setErrorRemoval(TextInputLayout newPassword,
+                                 TextInputLayout repeatPassword,
+                                 TextInputLayout hint) {
+        // All three checks read the new password, so changing it outdates every message.
+        removeErrorsOnChange(newPassword, newPassword, repeatPassword, hint);
+        // The other two fields are read only by their own check.
+        removeErrorsOnChange(repeatPassword, repeatPassword);
+        removeErrorsOnChange(hint, hint);
+    }
+
+    private void removeErrorsOnChange(TextInputLayout edited, TextInputLayout... outdated) {
+        for (TextInputLayout layout : outdated) {
+            edited.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(layout));
+        }
+    }
+
     private void setInputValidators(TextInputLayout newPassword,
                                     TextInputLayout repeatPassword,
                                     TextInputLayout hint) {
@@ -99,19 +125,22 @@
         // The hint check compares the hint with the new password.
         matchingPasswordsInputValidator = companion.matchingPasswordsValidator(repeatPassword, newPassword);
         hintNotContainedValidator = companion.hintNotContainedInPasswordValidator(hint, newPassword);
-
-        newPassword.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(newPassword));
-        repeatPassword.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(repeatPassword));
-    }
-
-    /**
-     * The && chain stops at the first failure, so a weak password means the match and hint checks
-     * do not run on that attempt.
+    }
+
+    /**
+     * A weak password ends the attempt, since the match and hint checks both compare against it.
+     * Once the password is accepted, both of them run, so one attempt reports both problems.
      */
     private boolean validateInput() {
-        return newPasswordInputValidator.validateInput()
-                && matchingPasswordsInputValidator.validateInput()
-                && hintNotContainedValidator.validateInput();
+        if (!newPasswordInputValidator.validateInput()) {
+            return false;
+        }
+
+        // Both calls come before the results are combined. Joining the calls themselves with &&
+        // would skip the hint check whenever the passwords differ.
+        boolean passwordsMatch = matchingPasswordsInputValidator.validateInput();
+        boolean hintAccepted = hintNotContainedValidator.validateInput();
+        return passwordsMatch && hintAccepted;
     }
 
     @Override
@@ -144,7 +173,8 @@
         TextInputLayout hint = view.findViewById(R.id.hint);
 
         // Must come before the listeners below, which reach validateInput through
-        // requestCryptoKey.
+        // requestCryptoKey. The watchers that remove the messages are not attached here but in
+        // onViewStateRestored, when the saved texts are back.
         setInputValidators(newPassword, repeatPassword, hint);
 
         toolbar.setNavigationOnClickListener(v -> {
@@ -190,6 +220,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Must come first, since the base class may still put saved texts back here.
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs for every created view, with or without saved state, so a sheet opened for the
+        // first time gets its watchers here as well.
+        View view = requireView();
+        TextInputLayout newPassword = view.findViewById(R.id.newPassword);
+        TextInputLayout repeatPassword = view.findViewById(R.id.repeatPassword);
+        TextInputLayout hint = view.findViewById(R.id.hint);
+        setErrorRemoval(newPassword, repeatPassword, hint);
+    }
+
+    @Override
     public CustomizableBottomSheetDialog getDialog() {
         // The cast holds because onCreateDialog always returns a CustomizableBottomSheetDialog.
         return (CustomizableBottomSheetDialog) super.getDialog();
